The dealer picker dialog does not keep a real single selection. Before any pick, every dealer whose name equals the passed-in text is checked, and afterwards rows are matched by name again, so two dealers with the same name both appear checked. The list also always opens at the top, even when the pre-checked dealer is far down, because the initial choice is never recorded. The dialog should check exactly one row at all times, open scrolled to that row, and let the calling screen read which dealer is currently selected, including the preselected one.

Today the dialog has two unrelated ways of deciding what is "selected". In `getView`, while `mSelectDealer` is null, a row is checked when `TextUtils.equals(mDealerTypeStr, sDealer.getName())`. Once the user picks something, a row is checked when its name equals `mSelectDealer.getName()`. Separately, `getSelectedPosition` looks for the dealer whose `getStoreId()` equals the selected dealer's with `==`, and the constructor uses that to call `setSelection`.

The constructor only calls `getSelectedPosition` at a point where `mSelectDealer` is always still null. Nothing assigns it before then. So the scroll position is always row 0, whatever `dealerType` says. The pre-checked row is only a visual effect of the name comparison in `getView`, and the dialog never knows which item it is.

The name matching is the root of the duplicate check marks. The comment in `getView` admits it: two dealers with the same name both show as checked. For a picker that reports a single item to `IOnDealerSelectListener.onClick`, that is misleading. The user sees two ticks but the listener received only one of them. The `==` on store ids is shaky too. If `getStoreId` returns a boxed number or a string, it compares references, although that method is now effectively dead because of the ordering above.

I want one source of truth: the index of the checked row in `mDealers`. I keep it in a new `mSelectPosition`, which starts at a `NO_SELECTION` sentinel of -1. The check state in `getView` becomes `position == mSelectPosition`. That gives exactly one checked row, or none, no matter how names repeat. I keep `mSelectDealer` alongside it because the listener is handed that item and callers may want it.

For the initial state I resolve `dealerType` once, in the constructor, with a small `findPositionByName` helper. It returns the first index whose non-null item has an equal name, or `NO_SELECTION`. If a row is found, I also set `mSelectDealer` to that item. Then `getSelectedPosition` really has something to report, and `setSelection` scrolls to the pre-checked row. I considered keeping the store-id search and just seeding `mSelectDealer` earlier. That would still leave name-based checking in `getView` disagreeing with id-based scrolling, so I go with position everywhere. `getSelectedPosition` then reduces to returning `mSelectPosition`, falling back to 0 when nothing is selected or the index no longer fits the list. `mDealers` is shared with the caller and could shrink.

The row tap and the checkbox change currently repeat the same three steps: assign, redraw, notify. I fold them into one `selectPosition(int)`. It sets both fields, calls `notifyDataSetChanged` and then tells the listener, in the same order as now. The tap handler used `parent.getAdapter().getItem(position)`. This list has no header views, so that is the same item as `mDealers.get(position)`, and reading the list directly avoids the cast. The checkbox listener needs the row index. `position` is a plain parameter, so I copy it into a final local, in the same style the file already uses for `sDealer`.

An uncheck of the selected row keeps its current effect. The listener still calls `selectPosition` with that row, the redraw checks it again, and `onClick` fires with the same item, as it does now with `mSelectDealer = sDealer`. I do not want to change what the listener hears beyond the selection fix. A tap on a row that is already selected likewise still notifies. The listener is still cleared before `setChecked` in `getView`, so recycled rows do not fire a stale listener during the redraw.

Edge cases. With an empty list, `findPositionByName` returns `NO_SELECTION` and `getSelectedPosition` returns 0, which is what `setSelection` got before. With an empty or unmatched `dealerType`, which is likely when the calling fragment passes an empty edit text, no row is checked and nothing is preselected, as before. A null item in the list is skipped by the name search. `getView` still guards it with `sDealer != null`, so such a row shows no state. If `selectPosition` ever gets an index outside the list, it does nothing rather than throwing.

An example: dealers A, B and another B, with `dealerType` "B". Under the present lines, rows 1 and 2 are both checked, the list opens at row 0, and `mSelectDealer` is null. Under the new lines, only row 1 is checked, `mSelectPosition` is 1, `mSelectDealer` is the first B, and the list opens scrolled to row 1. If the user then taps row 2, the present code again shows rows 1 and 2 checked while reporting the second B. The new code shows only row 2 checked and reports the second B.

A second example: dealers A and B with `dealerType` "C". Both versions show nothing checked and open at row 0. Tapping A checks row 0 only and reports A in both. The behaviour is unchanged when names are unique and the preselection misses.

Callers will notice three things. Duplicate names no longer produce extra ticks. The dialog opens scrolled to the preselected row. A new public `getSelectedDealer()` returns the current choice, including the preselected item, or null when nothing is selected. The constructor signature, `setOnDealerSelectListener`, the listener interface and the back-press sequence stay exactly as they are, so the fragment that builds this dialog twice compiles and behaves as before apart from the selection fix. Preselection does not call `onClick`. The header comment already says the listener only hears about picks.

Several comments become false and need rewording: the class header's description of what the adapter reads, the constructor's note on `dealerType`, the scroll comment, the javadoc of `getSelectedPosition` about store ids, and the `getView` comments about name matching and two dealers both showing as checked.

A test should pin down several things: with two equal names and a matching `dealerType`, exactly one checkbox is checked after the first layout, and `getSelectedDealer()` returns the first match. The list's selected position should equal that index. After a tap on the second duplicate, only that row is checked and the listener receives that item exactly once. With no match, nothing is checked and the getter returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists dealer items, each row with a checkbox, and reports the dealer the
  * user picks. The constructor fills a ListView through the inner adapter, which reads the shared
- * mDealers list and the mSelectDealer field. Tapping a row and changing a row's checkbox both set
- * mSelectDealer, redraw the list so the check marks follow the new choice, and pass the item to
- * the listener. Pressing back cancels the dialog, calls the listener's onBack and dismisses it.
+ * mDealers list and checks only the row at mSelectPosition. Tapping a row and changing a row's
+ * checkbox both set mSelectPosition and mSelectDealer, redraw the list so the single check mark
+ * follows the new choice, and pass the item to the listener. Pressing back cancels the dialog,
+ * calls the listener's onBack and dismisses it.
  * The listener only hears about picks made after setOnDealerSelectListener has been called.
  */
 package solridor.zct.hsgd.wincrm.frame.activity.loginandregister.improveinfofragment;
@@ -35,15 +36,19 @@
 
 	private Context mContext;
 	private List<M399Response.DealerItem> mDealers;
+	private static final int NO_SELECTION = -1;
 	private M399Response.DealerItem mSelectDealer;
+	// Index of the single checked row in mDealers, or NO_SELECTION while no row is checked.
+	private int mSelectPosition = NO_SELECTION;
 	private String mDealerTypeStr;
 
 	private IOnDealerSelectListener mListener;
 
 	/**
 	 * setContentView must run before findViewById so the list view exists. dealers must not be
-	 * null, because the adapter reads its size. dealerType is the dealer name that gets the first
-	 * check mark while nothing has been picked.
+	 * null, because the adapter reads its size. The first dealer whose name equals dealerType
+	 * starts as the selection: it is the only checked row and the list opens scrolled to it. The
+	 * listener is not told about this preselection.
 	 */
 	public CheckBoxInvoiceDialog(Context context, List<M399Response.DealerItem> dealers, String dealerType) {
 		super(context, R.style.dialog);
@@ -54,12 +59,16 @@
 		mContext = context;
 		mInflater = getLayoutInflater();
 
+		mSelectPosition = findPositionByName(dealerType);
+		if (mSelectPosition != NO_SELECTION) {
+			mSelectDealer = mDealers.get(mSelectPosition);
+		}
+
 		ListView dealerListView = ((ListView) findViewById(R.id.dealerlist));
 		dealerListView.setVisibility(View.VISIBLE);
 		mDealerListAdapter = new DealerListAdapter();
 		dealerListView.setAdapter(mDealerListAdapter);
-		// Scrolls to the row whose store id matches the current selection, or to row 0 when
-		// nothing is selected.
+		// Scrolls to the checked row, or to row 0 when no row is checked.
 		dealerListView.setSelection(getSelectedPosition());
 		dealerListView.setOnItemClickListener(mDealerListOnItemClick);
 	}
@@ -68,13 +77,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A row tap does not close the dialog. It records the item, redraws every row's check
+			// A row tap does not close the dialog. It records the row, redraws every row's check
 			// state and notifies the listener.
-			mSelectDealer = (M399Response.DealerItem) (parent.getAdapter()).getItem(position);
-			mDealerListAdapter.notifyDataSetChanged();
-			if (mListener != null) {
-				mListener.onClick(mSelectDealer);
-			}
+			selectPosition(position);
 		}
 
 	};
@@ -83,6 +88,14 @@
 		this.mListener = listerner;
 	}
 
+	/**
+	 * Returns the dealer of the checked row, including one preselected from dealerType, or null
+	 * when no row is checked.
+	 */
+	public M399Response.DealerItem getSelectedDealer() {
+		return mSelectDealer;
+	}
+
 	public interface IOnDealerSelectListener {
 
 		public void onClick(M399Response.DealerItem item);
@@ -92,21 +105,43 @@
 	}
 
 	/**
-	 * Returns the index of the first dealer whose store id equals the selected dealer's, or 0 when
-	 * there is no selection or no match.
+	 * Returns the index of the checked row, or 0 when no row is checked or the index no longer
+	 * fits the list.
 	 */
 	private int getSelectedPosition() {
-		int pos = 0;
-		if (mSelectDealer != null) {
-			for (int i = 0; i < mDealers.size(); i++) {
-				if (mDealers.get(i).getStoreId() == mSelectDealer.getStoreId()) {
-					pos = i;
-					break;
-				}
-			}
-		}
-
-		return pos;
+		if (mSelectPosition == NO_SELECTION || mSelectPosition >= mDealers.size()) {
+			return 0;
+		}
+		return mSelectPosition;
+	}
+
+	/**
+	 * Returns the index of the first non-null dealer whose name equals name, or NO_SELECTION.
+	 */
+	private int findPositionByName(String name) {
+		for (int i = 0; i < mDealers.size(); i++) {
+			M399Response.DealerItem item = mDealers.get(i);
+			if (item != null && TextUtils.equals(name, item.getName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Makes the row at position the only checked row, redraws the list and then tells the
+	 * listener. Positions outside the list are ignored.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= mDealers.size()) {
+			return;
+		}
+		mSelectPosition = position;
+		mSelectDealer = mDealers.get(position);
+		mDealerListAdapter.notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onClick(mSelectDealer);
+		}
 	}
 
 	/**
@@ -164,28 +199,19 @@
 				// A recycled row still carries the previous row's listener. Clearing it stops the
 				// setChecked calls below from firing that listener and selecting the wrong dealer.
 				viewHolder.btn.setOnCheckedChangeListener(null);
-				// Before any pick, rows whose name equals the dealerType string are checked. After
-				// a pick, rows are matched by name, so two dealers with the same name both show as
-				// checked.
-				if (mSelectDealer == null) {
-					viewHolder.btn.setChecked(TextUtils.equals(mDealerTypeStr, sDealer.getName()));
-				}
-				else {
-					viewHolder.btn.setChecked(TextUtils.equals(sDealer.getName(), mSelectDealer.getName()));
-				}
-
+				// Only the row at mSelectPosition is checked, so two dealers that share a name
+				// never both show as checked.
+				viewHolder.btn.setChecked(position == mSelectPosition);
+
+				final int rowPosition = position;
 				viewHolder.btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Any check change, including an uncheck, selects this row's dealer. The
-						// redraw then leaves only the matching rows checked. The listener is then
-						// told, as for a row tap.
-						mSelectDealer = sDealer;
-						mDealerListAdapter.notifyDataSetChanged();
-						if (mListener != null) {
-							mListener.onClick(mSelectDealer);
-						}
+						// Any check change, including an uncheck, selects this row. The redraw
+						// then leaves only this row checked. The listener is then told, as for a
+						// row tap.
+						selectPosition(rowPosition);
 					}
 				});
 			}
